When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the first tab. Users lose their place. The screen should come back on the tab they were viewing, without treating that return as a tab switch that shows an ad.

In `onActivityCreate` the pager is always sent to page 0 with `setCurrentItem(0)`. `savedInstanceState` is never read, and nothing is saved. The `currentPage` field starts at 0 again on every new instance. After a recreation the user lands on the salary tab even if they were on the policy or mine tab. The selected page is part of the UI state, so the activity should store it in its state bundle and read it back.

I will store `contentViewPager.getCurrentItem()` in `onSaveInstanceState` rather than `currentPage`. `onSelectPositionEvent` moves only the tab bar. The pager's own current item is the page actually on screen, so it is the more reliable value to save. On restore, I set `currentPage` to the restored index before calling `setCurrentItem`. If the page-change listener is already attached, `setCurrentItem` probably fires `onPageSelected`. That leads to `changeIndex`, which returns early when the index equals `currentPage`. So restoring page 2 shows no "zhengce_page" interstitial, just as starting on page 0 shows none today. I also call `mainBinding.mainTabLayout.setCurrentTab` directly. Which of `onActivityCreate` and `initListener` runs first is decided by the base class and still has to be checked, and this keeps the tab bar correct in either order.

The restored value is checked against `mTitlesIds.length`. Anything outside 0 to 3 falls back to 0, so a bad bundle value cannot push the pager out of range. A fresh launch has a null bundle and behaves exactly as now: page 0, `currentPage` 0. The key is a private constant used only inside the state bundle. It is not persisted anywhere else, so no stored format changes. The pager adapter re-attaches its existing fragments after recreation, so all that has to come back is the index.

Example: the user is on page 2 and rotates the device. Today the new instance shows page 0 with `currentPage` 0. With the change the bundle holds 2, so the pager and the tab bar show page 2, `currentPage` is 2, and no "zhengce_page" interstitial appears. If the bundle held 7, the screen would open on page 0. A test should recreate the activity after selecting page 3 and assert that both the pager's current item and the tab bar's current tab are 3.

@@ -131,7 +131,18 @@
         // With 4 pages, a limit of 3 covers every other page from any position, so all four
         // fragments stay created while the user switches tabs.
         mainBinding.contentViewPager.setOffscreenPageLimit(3);
-        mainBinding.contentViewPager.setCurrentItem(0);
+        // Restores the page shown before the activity was recreated; setting currentPage first
+        // keeps changeIndex from treating the restore as a page switch and showing an ad.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < mTitlesIds.length) {
+                startPage = savedPage;
+            }
+        }
+        currentPage = startPage;
+        mainBinding.mainTabLayout.setCurrentTab(startPage);
+        mainBinding.contentViewPager.setCurrentItem(startPage);
         setStatusBarTrans();
         isFromInit = true;
 
@@ -212,6 +223,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mainBinding.contentViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
